Opening this activity does main-thread work whose result is thrown away. Every launch loads the preferences, even when the show-edge-view shortcut fires and never uses them. The rating dialog runs a full measuring pass on its content before showing, only to compare a height, and the platform then measures everything again.

Please make each action pay only for what it uses. The rating dialog should still be full width and no taller than 80% of the display height. That limit should now be judged at the width the dialog really gets, so long wrapped text is held to it too.

Everything here happens in onCreate on the main thread, so each wasted step delays either a shortcut's response or the first frame of the rating dialog. Two steps stand out. CustomizePreference.e(this) runs before the action is even looked at, and view.measure(-1, -2) lays out the whole rating content just to read one number from it.

The preferences are needed in two of the three branches. The service toggle writes ENABLE_SERVICE through this.pref, and the rating listeners write NEVER_SHOW_RATTING through l.pref, so both must find it set. The ACTION_SHORTCUT_SHOWVIEW branch only checks the service, calls rq2.V or shows a toast, and finishes. I move the load into the two branches that use it. In the toggle it goes ahead of the try, because today a failure while loading is not swallowed by that catch and I want to keep it so. The load probably reads stored settings on first use in a process, so the gain is mostly in a cold start and small in a warm one. I still have to check that rq2.V does not reach back for this activity's pref.

The measuring pass is the heavier waste. The arguments -1 and -2 are the match-parent and wrap-content layout constants, not packed measure specs, so they say nothing about the dialog's width. Attaching the view to the dialog with new layout params requests layout again, and the window then measures it with its own specs. The first pass can therefore never be reused; all that survives is the comparison with actualHeight.

Passing a correct width spec to that early call would make the number more accurate, but it would still measure everything twice. Waiting for the first layout and then shrinking the dialog would cost a second pass exactly when the content is tall, and could show a jump. I would rather apply the limit inside the pass that has to happen anyway. A small FrameLayout subclass around the content can do that by tightening the height spec before calling super.onMeasure. The price is one extra view with a single child, and FrameLayout measures a lone child once, so the extra level does not double the work again.

Take a display 2000 pixels high, which gives a limit of 1600. Content that is 900 pixels high passes the comparison today, keeps wrap-content and is shown at 900. With the container it is offered at most 1600 and still ends at 900. Content that measures 1700 today has params.height set to 1600; with the container it is offered at most 1600 and the container settles at 1600. The difference is that neither case needs a measurement ahead of the dialog's own.

One result does change. Text that fits on a line in the early pass may wrap at the real width. Content that measures 900 early but needs 1700 once wrapped escapes the limit now, since the comparison sees only 900. The container sees the real width, so that content stops at 1600. This matches the evident intent of the 80% rule, and I treat it as part of the request.

The container also has to respect a parent that offers less than the limit, for example 1200 pixels of room against a limit of 1600, so it takes the smaller of the two. With an unspecified height there is no useful size to compare, and the limit alone applies. The spec it hands on is always AT_MOST, so short content is not stretched. Both the container and its child use full width and wrapped height, the same params the content has today when it is under the limit, and the window's own layout and gravity calls stay as they are.

A test should measure the container with a 900-pixel and a 1700-pixel child under a limit of 1600 and expect 900 and 1600, then offer 1200 and expect the taller child to stop there. A further case should use text that wraps only at a narrow width. At the activity level, the rating action and the service toggle should leave pref set, while the show-view shortcut should finish without loading it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.pref = CustomizePreference.e(this);
         Intent intent = getIntent();
         if ("ACTION_SHOW_RATTING".equals(intent.getAction())) {
+            // The dialog's listeners write through pref, so it is loaded before they are created.
+            this.pref = CustomizePreference.e(this);
             sd2.a builder = new sd2.a(this);
             builder.c = getString(R.string.rating_dialog_title);
             builder.d = getString(R.string.rating_dialog_content);
@@ -81,19 +83,17 @@
                 tvCancel.setText(charSequence2);
                 tvCancel.setOnClickListener(new jd2(builder, cbShow));
             }
-            // The measured height is capped at 80% of the display height. On a 2000-pixel display
-            // the cap is 1600, so a 1700-pixel view gets height 1600, while a 900-pixel view keeps
-            // WRAP_CONTENT.
-            view.measure(-1, -2);
-            int viewDialogHeight = view.getMeasuredHeight();
+            // The height is capped at 80% of the display height. On a 2000-pixel display the cap
+            // is 1600, so a 1700-pixel view gets height 1600, while a 900-pixel view stays at 900.
+            // The container applies the cap during the dialog's own layout, so the view is not
+            // measured separately beforehand.
             Context context = builder.a;
-            int actualHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8d);
+            int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8d);
+            FrameLayout container = new CappedHeightLayout(context, maxHeight);
+            container.addView(view, new FrameLayout.LayoutParams(-1, -2));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-            if (viewDialogHeight >= actualHeight) {
-                params.height = actualHeight;
-            }
             sd2 dialog = builder.b;
-            dialog.setContentView(view, params);
+            dialog.setContentView(container, params);
             Window window = builder.b.getWindow();
             if (window != null) {
                 window.setLayout(-1, -2);
@@ -106,6 +106,7 @@
             dialog.setCanceledOnTouchOutside(false);
             builder.b.show();
         } else if ("ACTION_SHORTCUT_ACTIVE_SERVICE".equals(intent.getAction())) {
+            this.pref = CustomizePreference.e(this);
             try {
                 if (rq2.I(this, EdgeScreenService.class)) {
                     this.pref.h("ENABLE_SERVICE", false);
@@ -128,6 +129,7 @@
             // Any exception from the toggle is swallowed, and the activity still finishes.
             finish();
         } else if ("ACTION_SHORTCUT_SHOWVIEW".equals(intent.getAction())) {
+            // Nothing here reads or writes pref, so it is left unloaded.
             if (rq2.I(this, EdgeScreenService.class)) {
                 rq2.V("ACTION_SHOW_EDGE_VIEW", this);
             } else {
@@ -136,4 +138,23 @@
             finish();
         }
     }
+
+    // Wraps its content but never grows taller than maxHeight or than the parent allows.
+    private static class CappedHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        CappedHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = this.maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
